The client tests cover one upload size and one download path only. A 50000-byte file is always fetched as a stopped-then-resumed pair, so nothing shows that a plain one-connection download returns the right bytes. Nothing shows it for a tiny file or for one much larger than the 50000 bytes. Nothing checks what happens when a name is uploaded again. The unreachable-host case is tried only for a JSON post. The tests should cover these paths too, and should check that progress after a partial transfer is really below 100.

The file holds two tests today. The first writes 50000 seeded random bytes, uploads them as a multipart form and checks for a 200 status and a reply containing "report.bin":50000. It then downloads through two connections. The first moves one buffer and disconnects, and the second resumes to the end. The second test expects a 404 to make connect throw an IOException, and expects a JSON post to 127.0.0.1 port 9 to report HttpUtil.HTTP_CODE_FAIL.

Every download in the file goes through the resume path, and always with a file of the same size. A bug that only shows when a transfer starts from zero and runs to the end in one connection would slip through. So would a file that fits in a single buffer, or a size that is not a multiple of the buffer. Nothing checks a second upload under a name that is already stored, even though the upload helper's own comment says the filename part names the stored file. The dead-host case covers only getPageEntityforJson. The download connect and getPageEntityForMulti are both used in the file and never face an unreachable host.

There is a weak spot in the resume test as well. After the first process call it asserts only that process returned true. The percentComplete value is checked only at the very end. If progress jumped straight to 100 after one buffer, or never moved off 100, the test would not notice. An assertion that first.percentComplete() is below 100 while the connection is still open fits the existing comment that more remains. I don't assert a lower bound. The buffer size is not stated here, and with integer percentages a small buffer against 50000 bytes could give 0.

I want a helper that does a full single-connection download of a stored name into the cache dir. It loops on process until it reports nothing left and asserts that percentComplete is 100. It checks with assertNotNull that completeFile is not null, then returns the bytes read from that file. This uses only calls already made in the same way here: getInstance().getDownloadConn with a URL and a path, connect, process, percentComplete, completeFile and Files.readAllBytes. The new assertNotNull needs an import next to the other static Assert imports. The helper declares throws Exception, like the test methods do, because I don't want to guess which checked exceptions process or completeFile declare.

Building random content is now needed in several places, so a small helper takes a size and a seed and returns the filled array. The first test then gets its content from this helper with seed 7. The bytes are the same as before, because it is still new Random(7).nextBytes over a 50000-byte array. The comment about seed 7 stays, right above the call.

The upload helper has the file server's upload URL built in. For the dead-host multipart case I need to post the same two parts to another URL. I split it into a three-argument form that takes the URL, and keep the two-argument form, which passes AppConfig.getFileServerAddress() plus "upload". Existing calls keep working unchanged. The javadoc sentence about sending the parts gets reworded so it stays true of the method it now sits on. The method is private, so nothing outside this class depends on its shape.

The first new test uploads files of three sizes: 1, 4097 and 200000 bytes. A single byte is the smallest non-empty transfer. 4097 is one byte past a power of two, so it likely leaves a short final buffer. 200000 is four times the existing file, so many more process calls run before the end. Each gets its own name and seed. For 4097 the name is size-4097.bin, the seed is 12, and the reply must contain "size-4097.bin":4097. The downloaded bytes must then match the upload exactly. Today none of these sizes is sent at all. With the change, each round trip must come back identical and reach 100 percent.

I leave out an empty file on purpose. It is not clear what percentComplete should mean for a zero-length body, and a division by zero there would be a separate question. Asserting a value for it would mean inventing behaviour rather than pinning it down.

The second new test uploads 30000 bytes as twice.bin, then 12000 different bytes under the same name. It expects the second reply to contain "twice.bin":12000 and a download to return exactly the second content. The stand-in server probably keys stored files by the filename part, so replacing is what it should already do. If it appended, or kept the first file, the reply or the byte comparison would show it. Both uploads write the same src-twice.bin source file. That is harmless, because the helper rewrites it fully before each post. The download runs only once, after the second upload, so no partial target is left for a resume to pick up.

In the failure test I add two cases after the JSON post. A download connection to http://127.0.0.1:9/nothing.bin must throw IOException from connect. Nothing listens there, and a refused connection is an IOException subclass on both the URLConnection and the HttpClient paths, so the existing catch pattern fits. A multipart upload of three bytes to http://127.0.0.1:9/upload must report HTTP_CODE_FAIL, the same as the JSON post already does. Today that unreachable URL only ever reaches getPageEntityforJson.

Nothing existing gets looser. The 200 status, the reply substring, the null completeFile after one buffer, the final 100 and the byte comparison in the resume test all stay as they are. The 404 check and the JSON dead-host check keep their exact assertions. The new checks only add conditions. The file-level comment at the top lists what the tests do, so it needs rewriting to mention the size round trips, the replace-on-reupload test and the extra unreachable-host cases. Otherwise it would describe only two of four tests.

Targets are named after the stored name inside the cache dir, and each new test uses names no other test uses: size-1.bin, size-4097.bin, size-200000.bin and twice.bin. So no download can accidentally resume from another test's leftover bytes, even if the cache dir happens to survive between methods. Fixed seeds keep every run reproducible, as the comment in the first test already requires.

@@ -2,13 +2,16 @@
  * Starts StubServer before each test and works in the app's cache dir. One test uploads 50000
  * random bytes as a multipart form and checks the server's JSON reply. It then downloads the file
  * in two connections, the first stopped after one buffer and the second resuming to the end, and
- * compares the bytes. The other test checks that a 404 fails a download connect and that an
- * unreachable host gives a failure code.
+ * compares the bytes. Another uploads files of several sizes and reads each back in one connection,
+ * and one checks that uploading under a name already stored replaces its content. The last test
+ * checks that a 404 fails a download connect and that an unreachable host fails a download connect
+ * and gives a failure code to both a JSON post and a multipart upload.
  */
 package com.solvinia.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,11 +54,16 @@
 		dir = RuntimeEnvironment.getApplication().getCacheDir();
 	}
 
+	/** Uploads to the file server's upload address. */
+	private PageEntity upload(String name, byte[] content) throws IOException {
+		return upload(AppConfig.getFileServerAddress() + "upload", name, content);
+	}
+
 	/**
 	 * Writes the content to "src-" plus the name so the source file differs from download targets.
-	 * It then sends a file part and a filename part; the filename part names the stored file.
+	 * It then posts a file part and a filename part to the url; the filename part names the stored file.
 	 */
-	private PageEntity upload(String name, byte[] content) throws IOException {
+	private PageEntity upload(String url, String name, byte[] content) throws IOException {
 		File file = new File(dir, "src-" + name);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(content);
@@ -70,14 +78,33 @@
 		parts.add(filePart);
 		parts.add(namePart);
 		return SolviniaHttpClient.getPageEntityForMulti(
-				new UrlConstant(AppConfig.getFileServerAddress() + "upload", HttpMethod.POST), null, parts, null);
+				new UrlConstant(url, HttpMethod.POST), null, parts, null);
+	}
+
+	/** Downloads the stored name into the cache dir in a single connection and returns the bytes. */
+	private byte[] downloadWhole(String name) throws Exception {
+		SolviniaHttpClient.DownloadConn conn = SolviniaHttpClient.getInstance().getDownloadConn(
+				AppConfig.getFileServerAddress() + name, new File(dir, name).getPath());
+		conn.connect();
+		while (conn.process()) {
+		}
+		assertEquals(100, conn.percentComplete());
+		File done = conn.completeFile();
+		assertNotNull("complete after the last buffer", done);
+		return Files.readAllBytes(done.toPath());
+	}
+
+	/** A fixed seed makes the bytes the same on every run. */
+	private static byte[] randomBytes(int size, long seed) {
+		byte[] content = new byte[size];
+		new Random(seed).nextBytes(content);
+		return content;
 	}
 
 	@Test
 	public void multipartUploadIsReadBackAndDownloadsWithResume() throws Exception {
-		byte[] content = new byte[50000];
 		// Seed 7 makes the bytes the same on every run.
-		new Random(7).nextBytes(content);
+		byte[] content = randomBytes(50000, 7);
 		PageEntity page = upload("report.bin", content);
 		assertEquals(200, page.getCode());
 		// The reply maps each stored name to its size in bytes.
@@ -89,6 +116,8 @@
 		first.connect();
 		// One process call moves one buffer and returns true while more remains.
 		assertTrue(first.process());
+		// Part of the file is still missing, so the progress stays below 100.
+		assertTrue(first.percentComplete() < 100);
 		first.disconnect();
 		// After a partial run, completeFile gives null.
 		assertNull("not complete after one buffer", first.completeFile());
@@ -104,6 +133,31 @@
 	}
 
 	@Test
+	public void uploadsOfSeveralSizesDownloadUnchanged() throws Exception {
+		// A single byte, one past a power of two, and four times the resume test's file.
+		int[] sizes = {1, 4097, 200000};
+		for (int i = 0; i < sizes.length; i++) {
+			String name = "size-" + sizes[i] + ".bin";
+			byte[] content = randomBytes(sizes[i], 11 + i);
+			PageEntity page = upload(name, content);
+			assertEquals(200, page.getCode());
+			assertTrue(HttpUtil.getEntityString(page.getHttpEntity()).contains("\"" + name + "\":" + sizes[i]));
+			assertArrayEquals(content, downloadWhole(name));
+		}
+	}
+
+	@Test
+	public void uploadUnderStoredNameReplacesContent() throws Exception {
+		assertEquals(200, upload("twice.bin", randomBytes(30000, 3)).getCode());
+		byte[] second = randomBytes(12000, 5);
+		PageEntity page = upload("twice.bin", second);
+		assertEquals(200, page.getCode());
+		// The reply gives the size of the second upload, not the first.
+		assertTrue(HttpUtil.getEntityString(page.getHttpEntity()).contains("\"twice.bin\":12000"));
+		assertArrayEquals(second, downloadWhole("twice.bin"));
+	}
+
+	@Test
 	public void missingFileAndDeadServerAreFailures() throws Exception {
 		SolviniaHttpClient.DownloadConn conn = SolviniaHttpClient.getInstance().getDownloadConn(
 				AppConfig.getFileServerAddress() + "missing.bin", new File(dir, "missing.bin").getPath());
@@ -116,5 +170,16 @@
 		PageEntity page = SolviniaHttpClient.getPageEntityforJson(
 				new UrlConstant("http://127.0.0.1:9/nothing", HttpMethod.POST), null, "{}", null);
 		assertEquals(HttpUtil.HTTP_CODE_FAIL, page.getCode());
+
+		SolviniaHttpClient.DownloadConn dead = SolviniaHttpClient.getInstance().getDownloadConn(
+				"http://127.0.0.1:9/nothing.bin", new File(dir, "nothing.bin").getPath());
+		try {
+			// Nothing listens on port 9, so connect fails before any response arrives.
+			dead.connect();
+			fail("unreachable host must fail the download");
+		} catch (IOException expected) {
+		}
+		PageEntity multi = upload("http://127.0.0.1:9/upload", "nothing.bin", new byte[] {1, 2, 3});
+		assertEquals(HttpUtil.HTTP_CODE_FAIL, multi.getCode());
 	}
 }
